The student list screen has no way to find a particular student. The examiner can only scroll, and in a large school that makes starting a test for one child slow and invites tapping the wrong name.

Please add a search in the toolbar that narrows the list as the examiner types. It should match on student name or student id, ignore upper and lower case, and accept several words in any order. Clearing it brings everyone back in the usual order. The search should survive rotation, and pressing back while it is open should close it before leaving the screen.

Today setAdapter ends by handing the whole list it was given to a new StudentListAdapter and attaching that to rvStudentList. Nothing stands between the delivered list and the rows, so the examiner sees every student or none. The options menu only inflates report_menu, and I see no entry point there for narrowing anything down.

The cause is structural as much as it is a missing widget. The list arrives as a parameter, goes straight into the adapter, and the activity keeps no reference of its own to it. Before any filtering can work, the screen has to remember the complete list separately from what it displays. Otherwise the first search would throw away the students that a cleared search must bring back.

So I keep the delivered list in allStudents and the typed text in searchQuery, and let one method, showMatchingStudents, derive the visible rows from those two. Both events that can change the rows, a fresh delivery and a keystroke, go through it. That way a list that arrives while a search is open is filtered as well, instead of silently showing everybody underneath a search text that says otherwise.

The obvious alternative is to put the filtering into StudentListAdapter. The present code replaces the adapter on every setAdapter call anyway, and the constructor taking a list and a listener is all I need from it. Building a new adapter per query follows that pattern and leaves the adapter's contract alone. It costs rebinding the visible rows on each keystroke, which should be acceptable for a school-sized list, and it puts the results back at the top, which is what I want after the text changes.

Another route is a new database query per keystroke. That would touch storage for data that is already in memory, and it could disagree with the list the view model chose to deliver. Filtering in memory can only ever show a subset of what was delivered, in the same relative order, because the loop walks allStudents from front to back.

For matching I split the trimmed text on whitespace and require every word to occur in the name or the id. Requiring the whole text as one substring would be simpler, but it fails as soon as the examiner types the family name first and the record stores it last. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language selected on the device.

Take three students in this order: Alpha One with id 101, Beta Two with id 102 and Alpha Two with id 203. Under the present lines the adapter always receives all three. With the search text "two al" the words are "two" and "al"; Alpha One lacks the first, Beta Two lacks the second, and only Alpha Two remains. With "20" no name matches, and of the ids only 203 contains it, so again only Alpha Two is shown.

An empty text, or one made only of spaces, returns allStudents itself and not a copy. The adapter then gets exactly the list object it gets today, so the screen without a search behaves as it does now. LoginActivityViewModel and ExaminerReportActivity open this screen with a plain intent; such a start has no saved state, the search text is empty, and the full list appears.

A student record may hold no name or no id, and lower-casing a null would crash in the middle of typing. I treat a missing value as empty text, so such a student simply does not match on that field and is still listed when nothing is searched. A search with no hits gives an empty list while the text stays in the toolbar, which explains itself without needing a new message.

The menu item has to be created in code, because this activity is the only thing I want to touch. I use the support library's SearchView, built with the action bar's themed context so that its icon and text follow the toolbar's colours. The platform's own search_go string serves as title and hint, which avoids inventing a resource. The item is always shown as an action, since an action view placed in the overflow would not be usable.

Rotation recreates the activity, so onSaveInstanceState stores the text and onCreate reads it back immediately after super.onCreate. The position matters: the view model is constructed further down and might deliver a list early, and the query must already be in place by then. When the menu is built with a stored query, the field is opened and filled before the listener is attached, so no redundant filtering runs, and focus is cleared so that the keyboard does not pop up by itself.

The menu can also be created more than once in the life of an activity. Each time, a new SearchView replaces the old one and takes its content from searchQuery, so the text and the rows cannot drift apart. A list may equally arrive after the menu is ready or well before it; showMatchingStudents returns quietly while no list exists, and the text typed so far applies once one arrives.

Back needs care. onBackPressed currently goes directly to the isOnline check, so with an open search field it would leave the screen or start the logout path when the examiner only wants to end the search. I close the field first and return. The text has to be emptied before setIconified(true), because SearchView treats closing a non-empty field as a request to clear it and stays open. Emptying it also reaches the query listener, which restores the full list. The next back press finds the field closed and takes the existing route.

A test should pin down the word matching with names and ids, the unchanged relative order of the hits, and that a blank query shows the full list. It should also deliver a second list during a search and expect it filtered, recreate the activity and expect the same text and rows, and press back twice to see the search close first and the usual online or logout behaviour follow. Tapping a row in a filtered list deserves a check too: the click callback is probably handed the student object and not a position, so it should pick the right child.

@@ -4,9 +4,10 @@
  * reports back through the listener methods this activity implements, such as setAdapter and the
  * progress dialog calls. A tap reads the test type from "TESTSOURCE" and the completion status
  * from the Room database. For an unfinished interest test it saves the student's id and name to
- * "BRIBENIX" and asks for confirmation before opening the language chooser. Back navigation
- * returns to online search when the view model is in online mode; otherwise it offers a logout
- * dialog.
+ * "BRIBENIX" and asks for confirmation before opening the language chooser. A search field in the
+ * toolbar narrows the list by student name or id. Back navigation first closes that field when it
+ * is open; after that it returns to online search when the view model is in online mode, and
+ * otherwise offers a logout dialog.
  */
 package com.bribenix.activities.studentlist;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -49,9 +51,11 @@
 import com.bribenix.utilities.common.LocaleHelper;
 import com.bribenix.utilities.common.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListActivity extends AppCompatActivity implements StudentListActivityViewModel.StudentListActivityListener, OnListItemClickedListener<MSStudentTestData> {
 
@@ -73,10 +77,26 @@
      * onListItemClicked having set it first.
      */
     String testType;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The complete list from the last setAdapter call, or null before the first one. Searching
+     * never changes it, so clearing the search brings every student back.
+     */
+    private List<MSStudentTestData> allStudents;
+    /**
+     * The search text as typed. An empty or blank text means the list is not narrowed.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view model is built, so any list it delivers is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         studentListBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_list);
         rvStudentList = studentListBinding.rvStudentList;
         progressDialogUtils = new ProgressDialogUtils(this);
@@ -145,10 +165,58 @@
             }
         });
 
+        allStudents = studentList;
+        showMatchingStudents();
+    }
+
+    /**
+     * Shows the students that match the current search text. Runs for every delivered list and
+     * for every change of the text.
+     */
+    private void showMatchingStudents() {
+        if (allStudents == null) {
+            return;
+        }
         // Each call builds a new adapter and replaces the previous one.
-        studentListAdapter = new StudentListAdapter(studentList, this);
+        studentListAdapter = new StudentListAdapter(findMatchingStudents(), this);
         rvStudentList.setAdapter(studentListAdapter);
-
+    }
+
+    private List<MSStudentTestData> findMatchingStudents() {
+        String query = toSearchText(searchQuery).trim();
+        if (query.isEmpty()) {
+            return allStudents;
+        }
+        String[] words = query.split("\\s+");
+        List<MSStudentTestData> matches = new ArrayList<>();
+        for (MSStudentTestData student : allStudents) {
+            if (matchesAllWords(student, words)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(MSStudentTestData student, String[] words) {
+        // Every word must occur in the name or the id, so the order of the words does not matter.
+        String name = toSearchText(student.getStudentName());
+        String id = toSearchText(student.getStudentId());
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -251,7 +319,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_menu, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A kept search text is put back before the listener is attached, and without focus, so
+        // the keyboard stays closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingStudents();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Closes the search field and returns true, or returns false when it is not open.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // The field only closes when its text is empty. Emptying it also calls the query
+        // listener, which shows the complete list again.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     @Override
@@ -304,6 +418,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back press leaves the screen.
+        if (closeSearch()) {
+            return;
+        }
         // isOnline is read straight from the view model at the moment back is pressed.
         if (viewModel.isOnline) {
             Intent intent = new Intent(StudentListActivity.this,SearchStudentOnlineActivity.class);
